The preferences helper can store values and read them back, but it cannot delete anything. A logout or account switch has no clean way to forget a remembered user: the fields written by `saveUserInfo` stay on disk, so `getUserInfo` keeps returning the old user. Single entries in the common file or in a named file such as INSTALLATION also cannot be dropped.

The helper should let callers remove a single stored value and wipe the saved user for a given file. Other data in the same file must be left alone, and the keys used for saving and reading user info must stay the same.

The class handles three kinds of storage. The first is a fixed file, COMMON_FILE, used through `save` and `get`. The second is a file named by the caller, used through `getSysShare` and `saveSysMap`. The third is a four-field user record, used through `saveUserInfo` and `getUserInfo`. Every write opens an editor, puts a string and calls `commit`. No path ever removes a key. The only way to get rid of a value today is to put null under its key, which Android treats like a removal. That only works if the caller knows this quirk. For the user record it also means building a `UserInfoBean` whose getters return null.

This matters for the user record. `getUserInfo` returns a bean only when both "account" and "userid" are non-null in the file. The login and register views save users under `SPUtil.ACCOUNT` and `SPUtil.IKACCOUNT` and read them back to prefill or skip login. A logout or "use another account" flow needs to make `getUserInfo` return null again. This class gives it nothing for that.

I want three small public additions in the style of what is already here. `remove(context, key)` pairs with `save`/`get` on COMMON_FILE. `removeSysMap(ctx, name, key)` pairs with `saveSysMap` on a named file. `clearUserInfo(ctx, name)` pairs with `saveUserInfo`/`getUserInfo`. Each follows the existing pattern: get the preferences, open an editor, call `editor.remove`, then `commit`. Like the other writes, they ignore the result of `commit`. I keep them `void` so they read the same as their siblings. The header comment already says commit results are ignored, and that stays true.

For `clearUserInfo` I could call `editor.clear()` on the file. I remove the four keys by name instead. `saveUserInfo` writes exactly "account", "password", "userid" and "loginTime". A caller might pass a file name that also holds other entries, and wiping those would be a surprise. Removing just the four keys means the method undoes exactly what `saveUserInfo` does and nothing more. This matters even more for `removeSysMap`. The INSTALLATION file holds several unrelated entries such as "code" and "LogTime", and dropping one must not touch the rest.

The javadoc on `saveUserInfo` warns that `getUserInfo` must read back with the same keys. Now a third method has to agree on those four strings. I move them into private constants: `USER_ACCOUNT`, `USER_PASSWORD`, `USER_ID` and `USER_LOGIN_TIME`. Their values are exactly "account", "password", "userid" and "loginTime", so files already on devices read the same as before. The stored format does not change. The constants are private, so no other file can start to rely on them. I avoid names like `ACCOUNT` because that public constant is a file name, not a key, and mixing the two would confuse readers.

Here is an example. Suppose the ACCOUNT file holds account "u1", userid "42", password "p" and loginTime "t". Today `getUserInfo(ctx, SPUtil.ACCOUNT)` returns a bean for u1, and nothing in this class can change that short of overwriting it. After `clearUserInfo(ctx, SPUtil.ACCOUNT)`, all four keys are gone. `getUserInfo` then finds account null and userid null and returns null, the same result as a fresh install. If that file also held some unrelated key, the key survives.

A second example uses INSTALLATION holding "code" = "1" and "LogTime" = "x". Calling `removeSysMap(ctx, "INSTALLATION", "code")` makes `getSysShare(ctx, "INSTALLATION").getString("code", null)` return null, while "LogTime" still returns "x". Likewise, after `save(ctx, "k", "v")` followed by `remove(ctx, "k")`, `get(ctx, "k")` returns null. That matches the existing comment that `get` returns null for a key that was never saved.

As for edge cases, removing a key that is not present does nothing, and the method still commits, so callers need no existence check first. `clearUserInfo` on a file that never held a user is likewise harmless. Because the writes use `commit`, the removal has finished when the method returns. A `getUserInfo` called right after on the same thread sees the cleared state. That is what a logout followed by showing the login screen needs.

Existing callers keep working unchanged. `save`, `get`, `getSysShare` and `saveSysMap` keep their signatures and behaviour. `saveUserInfo` and `getUserInfo` write and read the same key strings, with the same defaults: null for account and userid, and an empty string for password and loginTime. The header comment names which methods use COMMON_FILE and which take a file name, so I extend it to list the new ones. I also reword the `saveUserInfo` javadoc to say that the read and clear paths share its keys.

Wiring the new methods into the logout task or the views is a separate step. Those callers probably edit the INSTALLATION file directly today, and whether they should switch still has to be checked. This class only needs to offer the operations.

A test should cover three things. After `saveUserInfo` and then `clearUserInfo` on the same name, `getUserInfo` returns null, and an extra key saved in that file through `saveSysMap` is still readable. `removeSysMap` drops only the named key from INSTALLATION. `remove` makes `get` return null for a key in COMMON_FILE. A round trip of `saveUserInfo` then `getUserInfo` must still return the same four values, which guards against a typo in the new constants.

@@ -1,6 +1,7 @@
 /*
- * Wraps SharedPreferences to store and read string values. save and get always use the fixed file
- * COMMON_FILE. getSysShare, saveSysMap and the user-info pair take the file name from the caller.
+ * Wraps SharedPreferences to store, read and remove string values. save, get and remove always use
+ * the fixed file COMMON_FILE. getSysShare, saveSysMap, removeSysMap and the user-info methods
+ * (saveUserInfo, getUserInfo, clearUserInfo) take the file name from the caller.
  * Every write uses commit, so it finishes synchronously on the calling thread, and its result is
  * ignored.
  */
@@ -18,6 +19,12 @@
 	public final static String IKACCOUNT = "IKAccount"; // IK账号
 	public final static String LOGINTIME = "LoginTime"; // 最后一次访问的账号登录时间
 
+	// Keys of the user-info fields; shared by saveUserInfo, getUserInfo and clearUserInfo.
+	private final static String USER_ACCOUNT = "account";
+	private final static String USER_PASSWORD = "password";
+	private final static String USER_ID = "userid";
+	private final static String USER_LOGIN_TIME = "loginTime";
+
 
 	public static void save(Context context, String key, String value) {
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -34,6 +41,18 @@
 
 		// Returns null when the key has never been saved.
 		return preferences.getString(key, null);
+	}
+
+
+	/**
+	 * Removes one key from COMMON_FILE; afterwards get returns null for it.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				COMMON_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 
@@ -66,27 +85,42 @@
 	
 	
 	/**
-	 * Writes four fields under fixed keys, and getUserInfo must read back with the same keys.
+	 * SP 文件删除. Removes one key from the named file and leaves its other keys as they are.
+	 * 
+	 * @param ctx
+	 * @param name
+	 * @param key
+	 */
+	public static void removeSysMap(Context ctx, String name, String key) {
+		SharedPreferences sharedPreferences = getSysShare(ctx, name);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Writes four fields under fixed keys; getUserInfo reads and clearUserInfo removes the same keys.
 	 */
 	public static void saveUserInfo(Context ctx, UserInfoBean mUserInfo, String name) {
 		SharedPreferences sharedPreferences = getSysShare(ctx, name);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("account", mUserInfo.getAccount());
-		editor.putString("password", mUserInfo.getPassword());
-		editor.putString("userid", mUserInfo.getUserId());
-		editor.putString("loginTime", mUserInfo.getLoginTime());
+		editor.putString(USER_ACCOUNT, mUserInfo.getAccount());
+		editor.putString(USER_PASSWORD, mUserInfo.getPassword());
+		editor.putString(USER_ID, mUserInfo.getUserId());
+		editor.putString(USER_LOGIN_TIME, mUserInfo.getLoginTime());
 		editor.commit();
 	}
 	
 	
 	public static UserInfoBean getUserInfo(Context ctx, String name) {
 		SharedPreferences sharedPreferences = getSysShare(ctx, name);
-		String account = sharedPreferences.getString("account", null);
+		String account = sharedPreferences.getString(USER_ACCOUNT, null);
 		// Password and loginTime default to an empty string, while account and userid default to
 		// null because they decide whether a stored user exists.
-		String password = sharedPreferences.getString("password", "");
-		String userId = sharedPreferences.getString("userid", null);
-		String loginTime = sharedPreferences.getString("loginTime", "");
+		String password = sharedPreferences.getString(USER_PASSWORD, "");
+		String userId = sharedPreferences.getString(USER_ID, null);
+		String loginTime = sharedPreferences.getString(USER_LOGIN_TIME, "");
 		// A file that holds an account but no userid, for example, yields null rather than a
 		// partial UserInfoBean.
 		if(account != null && userId != null){
@@ -94,5 +128,20 @@
 		}
 		return null;
 	}
+	
+	
+	/**
+	 * Removes the four fields written by saveUserInfo, so getUserInfo returns null afterwards.
+	 * Other keys in the same file are kept.
+	 */
+	public static void clearUserInfo(Context ctx, String name) {
+		SharedPreferences sharedPreferences = getSysShare(ctx, name);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(USER_ACCOUNT);
+		editor.remove(USER_PASSWORD);
+		editor.remove(USER_ID);
+		editor.remove(USER_LOGIN_TIME);
+		editor.commit();
+	}
 
 }
